Drawing the chart again does not reliably give the same picture. With comparison off, each further refresh on the same data stretches the vertical scale, so the curve sinks. After comparison is switched off and on again, the legend rows stay hidden and the current row keeps its replaced label. The marker can show a date left from an earlier drawing. Handing over the same comparison series twice makes its totals grow, because the caller's readings are altered. A redraw should depend only on the present data and flags, and the caller's readings should stay untouched.

The common cause is state that outlives one drawing. refreshChart goes straight into applyLayout, buildChartLines and updateMarker, and nothing in it clears what the previous run left in the fields. The first drawing after setData is fine, because resetPosition is called from there. A second refreshChart without a new setData starts from used values, and that is a natural thing to do after a flag change, since setFlags is a separate call.

The clearest case is the headroom without comparison. The maximum is multiplied by three and divided by two, and the result goes back into the same field. Take a cumulative total of 200. The first drawing raises the maximum to 300, which puts the last point at two thirds of the scale. On the next refresh the field still holds 300, the total of 200 does not exceed it, and the factor turns it into 450. The last point then sits at about 44 percent, and a third refresh gives 675. The readings are the same each time, and only the number of refreshes has changed.

The marker anchor has the same weakness. Its field comment says that buildChartLines only searches for an anchor while currentIndex is -1, and that setData puts it back. So a refresh after switching comparison on again keeps the column chosen under the other mode. I call resetPosition as the first step of refreshChart. The total of 200 then gives 300 on every call, and the anchor search starts from -1 every time. The call from setData can stay: it is harmless, and it keeps the fields clean between new data and the next drawing.

I consider computing the raised maximum in a local variable instead. That cures the multiplication but leaves the anchor, its record and its offset stale, so I would need a second remedy beside it. One reset at the entry point covers them together. The factor itself stays as it is, with a comment saying why it is applied only once, since the line is correct only if the maximum starts fresh.

The marker text is a view property, so resetting the fields does not reach it. At present the text is only ever assigned when a date is available: from an anchor record labelled "R", and then from lastRecord when that is not null. If neither applies, no branch runs and the old text remains. The check that follows hides the marker when its text is empty, but a leftover date passes that check, so the marker can carry a day that belongs to earlier data.

I therefore make the text an unconditional assignment. lastRecord wins if it exists, otherwise an "R" record supplies the date, otherwise the text is empty. This keeps the present precedence, because the two branches on showCurrentPeriod do the same thing and together amount to lastRecord not being null. For example, if one drawing writes a date and the next has no lastRecord and an anchor labelled "S", the old date stays today. Afterwards the text is empty and the existing check hides the marker.

The legend has a one-way switch. With comparison off, applyLayout sets rows 1 and 3 to GONE and relabels row 2 as the current period, and there is no opposite branch. I set the visibility of rows 1 and 3 from compareEnabled on every pass, which also gets rid of the repeated assignment to row 1. On a view that always compares, this writes VISIBLE to rows that are probably visible in the layout already; I should check the layout for that.

Row 2 needs a little memory, because its earlier wording may come from the layout and cannot be recomputed here. When comparison is off and nothing is saved yet, I keep the current text before replacing it. A second refresh with comparison still off must not save the replacement, hence the null check. When comparison returns, the saved text goes back and the memory is cleared. Later steps of the same refresh probably write their own text to the row in some modes, and they still run after this, so they keep the last word. Hard-coding a label for the comparison state would be shorter, but it would mean guessing the layout's wording.

The last leak is in the series themselves. When the comparison is cut to match the start of the current series, the dropped values are summed and added to the first remaining entry. copyOfRange copies references, so the increase lands on the object in the caller's array. Take values 4, 6 and 10, followed by more entries, with the match at the third. The sum is 10 and the entry becomes 20, in the caller's array as well. Passing the same array again adds 10 once more and yields 30, so the comparison line climbs without new readings.

Since trimmed is already a separate array, I can replace its first slot with a new ReadingEntry that has the raised value and the same label and timestamp. The chart gets 20 on each pass and the caller's entry stays at 10. I prefer this to subtracting the sum later, which would need a dependable moment to undo it. The end bound of the copy is a separate question: a match in the very last slot leaves trimmed empty, and reading its first slot fails now as it will afterwards. I leave that alone here.

For callers the methods and their parameters are unchanged. The local consumption screen passes false for comparison, so it is exactly the case where a repeated refresh distorts the scale, while its first drawing stays the same. Code that relied on the comparison entries being raised in place would notice a difference, but I think that is unlikely to be intended.

Tests should pin down repetition. Two refreshes with comparison off should give the same upper bound, 300 for a total of 200. Switching comparison off and on should bring back rows 1 and 3 and the former text of row 2, also when two refreshes happen while it is off. A drawing without any usable date should leave the marker text empty. Calling setData twice with one previous array should leave every entry's value as it was and produce equal comparison points both times.

@@ -94,9 +94,15 @@
     private var useGasUnits = true
     /**
      * Marker column. -1 means no anchor has been found yet, and buildChartLines only searches for
-     * one while it is -1. resetPosition, called from setData, puts it back to -1.
+     * one while it is -1. resetPosition, called from setData and at the start of refreshChart,
+     * puts it back to -1.
      */
     private var currentIndex = -1
+    /**
+     * Text that legend row 2 had before applyLayout relabelled it for a drawing without
+     * comparison. null while the row is not relabelled.
+     */
+    private var comparisonRowText: CharSequence? = null
 
     init {
         // Inflates the chart layout into this view itself, so every later findViewById finds the
@@ -197,24 +203,17 @@
         findViewById<TextView>(ViewIds.currentPoint).y = y
         findViewById<TextView>(ViewIds.currentPoint).animate().setDuration(300).setStartDelay(500).alpha(1f).start()
 
-        // Later text assignments win. Whenever lastDayValue is non-null its date replaces this
-        // record's date, so the record's date stays only when lastRegularDayValue is null.
+        // The text is written on every drawing, so a date from an earlier one cannot stay. The
+        // date of lastRegularDayValue wins, and an "R" anchor is used only when that is null.
         val record = currentRecord
-        if (record != null) {
-            if (record.label == "R") {
-                findViewById<TextView>(ViewIds.currentPoint).text = ValueFormatter.formatShortDate(record.timestamp)
-            }
-        }
-
-        if (showCurrentPeriod && lastRecord != null) {
-            findViewById<TextView>(ViewIds.currentPoint).text = ValueFormatter.formatShortDate(lastRecord.timestamp)
-        }
-
-        if (!showCurrentPeriod && lastRecord != null) {
-            findViewById<TextView>(ViewIds.currentPoint).text = ValueFormatter.formatShortDate(lastRecord.timestamp)
-        }
-
-        // With no text set above the marker is hidden again, even when an anchor column exists.
+        val labelRecord = lastRecord ?: if (record?.label == "R") record else null
+        findViewById<TextView>(ViewIds.currentPoint).text = if (labelRecord != null) {
+            ValueFormatter.formatShortDate(labelRecord.timestamp)
+        } else {
+            ""
+        }
+
+        // With an empty text the marker is hidden again, even when an anchor column exists.
         if (findViewById<TextView>(ViewIds.currentPoint).text.isEmpty()) {
             findViewById<TextView>(ViewIds.currentPoint).visibility = View.GONE
         }
@@ -424,6 +423,8 @@
                     currentPointsPlain.add(point3)
                 }
             }
+            // refreshChart clears maxValue before each drawing, so the factor is never applied to
+            // a maximum that was already raised.
             maxValue = maxValue.times(3) / 2
         }
 
@@ -571,13 +572,23 @@
             findViewById<TextView>(ViewIds.txtLine1).setDrawableLeft(R.drawable.ln_yellow)
         }
 
-        // With comparison off only row 2 stays visible, and it is relabelled as the current
-        // period.
+        // Rows 1 and 3 are shown only with comparison on. Their visibility is set on every pass,
+        // so they come back after a drawing without comparison.
+        val comparisonVisibility = if (compareEnabled) View.VISIBLE else View.GONE
+        findViewById<TextView>(ViewIds.txtLine1).visibility = comparisonVisibility
+        findViewById<TextView>(ViewIds.txtLine3).visibility = comparisonVisibility
+
+        // With comparison off row 2 is relabelled as the current period. Its former text is saved
+        // once and put back when comparison is on again.
+        val savedText = comparisonRowText
         if (!compareEnabled) {
-            findViewById<TextView>(ViewIds.txtLine1).visibility = View.GONE
-            findViewById<TextView>(ViewIds.txtLine1).visibility = View.GONE
-            findViewById<TextView>(ViewIds.txtLine3).visibility = View.GONE
+            if (savedText == null) {
+                comparisonRowText = findViewById<TextView>(ViewIds.txtLine2).text
+            }
             findViewById<TextView>(ViewIds.txtLine2).text = context.getString(R.string.page_consumption_current_period)
+        } else if (savedText != null) {
+            findViewById<TextView>(ViewIds.txtLine2).text = savedText
+            comparisonRowText = null
         }
     }
 
@@ -650,10 +661,12 @@
                         sum += values[i]!!.value
                     }
                     val trimmed = values.copyOfRange(pos, values.size - 1)
+                    // copyOfRange copies references only, so the first slot gets a new entry with
+                    // the raised value. The entry object held by the caller's array keeps its own
+                    // value, and passing the same array again gives the same totals.
+                    val first = trimmed[0]!!
+                    trimmed[0] = ReadingEntry(first.value + sum, first.label, first.timestamp)
                     previousData = trimmed
-                    // copyOfRange copies references only, so this increase also changes the entry
-                    // object held by the caller's array.
-                    trimmed[0]!!.value += sum
                 }
             }
 
@@ -757,9 +770,11 @@
 
     /**
      * The order matters: applyLayout sets the sizes that the month labels and the marker use, and
-     * buildChartLines sets the anchor and maximum that updateMarker reads.
+     * buildChartLines sets the anchor and maximum that updateMarker reads. resetPosition comes
+     * first, so a repeated call without new data does not build on the previous drawing.
      */
     fun refreshChart() {
+        resetPosition()
         applyLayout()
         buildChartLines()
         updateMarker()
